Every loader produced by RemoteLoader gets a retry limit of seven, and nothing can change that. The number is fixed in the private constructor, and the only factory takes just the URI mapper. Some setups may want fewer retries, for example to fail fast on slow networks, or more retries on flaky ones. Callers should be able to choose the retry limit when they create the remote loader. A negative limit should be rejected at creation rather than passed on. Existing callers that pass only a URI mapper must keep getting seven, exactly as today.

Today RemoteLoader hard-codes its retry policy. The private constructor assigns `this.retryLimit = 7`, and the field's own javadoc says "Always 7 here". `apply` passes that value to `VastLoader.create` together with a fresh `Fetcher`. The only public way in is `create(uriMapper)`, which calls the private constructor. So no caller can influence how hard each loader retries, even though the value is plainly meant to be a parameter of `VastLoader.create`. The file header says the same thing: each loader is given a retry limit of seven.

The need is for a creation-time option. The retry limit belongs to the remote loader as a whole, not to individual requests. `apply` takes only an `AdRequest` and builds every loader from the same instance state. So the natural home for the choice is the factory, with the constructor storing it. I considered deriving the limit from the `AdRequest` inside `apply`, like `headerProvider` does for headers. But nothing in the request type is known to carry such a setting, and it would spread policy across two places. A setter would make the otherwise immutable final fields mutable, which does not fit the class.

The plan has four parts. A public constant `DEFAULT_RETRY_LIMIT` holds the seven that is currently a bare literal. The constructor takes the limit as a fourth parameter instead of assigning 7 itself. A new overload `create(uriMapper, retryLimit)` does the real construction. The existing `create(uriMapper)` delegates to it with `DEFAULT_RETRY_LIMIT`. The one-argument factory keeps its signature and behaviour. The one known caller builds its loader with `RemoteLoader.create(uriRewriter::rewrite)`. That method reference still resolves to the one-argument overload because the new one has a different arity. That caller keeps getting a limit of seven.

The comment about `create` always installing both a header provider and a validator moves into the new overload, since that is now where `new HeaderMapper()` and `new UriValidator()` are built. The statement stays true for both factories. The field javadoc "Always 7 here" becomes false and has to be rewritten. The file header's "retry limit of seven" also needs mending to say seven is the default.

For validation, I reject only negative limits, with an `IllegalArgumentException`. That matches the exception type `Fetcher.validate` already throws, and it uses the same `String.format` style for the message. Zero is passed through unchanged. I do not know for sure whether `VastLoader` treats the limit as extra attempts or total attempts, so zero probably means "no retries", and forbidding it would be a guess. Very large values are also passed through; capping them would be an arbitrary policy this class has no basis for. I also add a `getRetryLimit()` accessor. Callers and tests can then confirm what a remote loader will hand to each `VastLoader` without going through `apply`.

Two examples. Under the present lines, `create(m)` yields an instance whose `apply(request)` calls `VastLoader.create(fetcher, 7)`. Under the new lines, `create(m)` still yields `VastLoader.create(fetcher, 7)`, and `getRetryLimit()` returns 7. `create(m, 2)` yields `VastLoader.create(fetcher, 2)` for every request. `create(m, -1)` throws `IllegalArgumentException` with the message "retry limit must not be negative: -1", and no instance is created.

The `Fetcher` class, the validation order, header handling and the HTTP call are untouched. Only the number handed to `VastLoader.create` can differ, and only when a caller uses the new overload. Nothing sent to a server or stored depends on this value.

A test should pin down four things. `create(m).getRetryLimit()` equals 7 and equals `DEFAULT_RETRY_LIMIT`. `create(m, 0)` and `create(m, 3)` report exactly the value given. `create(m, -1)` throws `IllegalArgumentException`. Both factories still install a header provider and a validator, which a test can check through the package-visible `headerProvider` and `validator` fields being non-null.

@@ -2,7 +2,8 @@
  * Turns an ad request into a VastLoader whose fetch function downloads documents over HTTP GET.
  * Fetcher checks the URI with the validator, rewrites it with uriMapper, adds headers from
  * headerProvider, runs the request, and checks the response URL again before returning the body as
- * a stream. Each loader is given a retry limit of seven.
+ * a stream. Each loader is given a retry limit of seven unless the caller chooses another limit
+ * when creating the remote loader.
  */
 package com.zalnenor.android.core.b;
 
@@ -27,6 +28,11 @@
  * Maps an ad request to a loader that fetches its documents from remote URIs.
  */
 public final class RemoteLoader implements Mapper<ApiMessages.AdRequest, VastLoader> {
+    /**
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 7;
+
     @Nullable
     final BiPredicate<URI, ApiMessages.AdRequest> validator;
     @Nullable
@@ -34,27 +40,52 @@
     @NonNull
     final Mapper<URI, URI> uriMapper;
     /**
-     * Always 7 here; passed to VastLoader.create along with each fetcher.
+     * DEFAULT_RETRY_LIMIT unless chosen at creation; passed to VastLoader.create along with each
+     * fetcher.
      */
     private final int retryLimit;
 
     private RemoteLoader(@NonNull Mapper<URI, URI> uriMapper,
                          @Nullable Mapper<ApiMessages.AdRequest, Map<String, String>> headerProvider,
-                         @Nullable BiPredicate<URI, ApiMessages.AdRequest> validator) {
-        this.retryLimit = 7;
+                         @Nullable BiPredicate<URI, ApiMessages.AdRequest> validator,
+                         int retryLimit) {
+        this.retryLimit = retryLimit;
         this.uriMapper = uriMapper;
         this.headerProvider = headerProvider;
         this.validator = validator;
     }
 
     /**
+     * Creates a remote loader whose loaders use {@link #DEFAULT_RETRY_LIMIT}.
+     *
      * @param uriMapper maps each URI before it is requested
      * @return a new remote loader
      */
     public static RemoteLoader create(@NonNull Mapper<URI, URI> uriMapper) {
+        return create(uriMapper, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * @param uriMapper  maps each URI before it is requested
+     * @param retryLimit retry limit given to every loader this remote loader creates; must not be
+     *                   negative
+     * @return a new remote loader
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public static RemoteLoader create(@NonNull Mapper<URI, URI> uriMapper, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException(String.format("retry limit must not be negative: %d", retryLimit));
+        }
         // create always installs both a header provider and a validator; null for either is
         // possible only through the private constructor.
-        return new RemoteLoader(uriMapper, new HeaderMapper(), new UriValidator());
+        return new RemoteLoader(uriMapper, new HeaderMapper(), new UriValidator(), retryLimit);
+    }
+
+    /**
+     * @return the retry limit given to each loader created by {@link #apply}
+     */
+    public int getRetryLimit() {
+        return retryLimit;
     }
 
     @Override
